On the salary range slider, the two knobs can be dragged past each other. A quick drag of the left knob lands it to the right of the right knob, and the selected bar turns inside out. While the bubbles overlap, a bubble and its label follow the finger but the knob stays put, so the listener can be told a lower bound above the upper one. The right knob also cannot be dragged back to the far end, even though its label already reads 100万+. Each knob should stay between the view edge and the other knob. Its bubble, its end of the bar and its label should always match where it actually sits.

The drag handling lives in the ACTION_MOVE branch of onTouchEvent, and it decides whether to move a knob by calling checkIsIntersect on the bubbles as they are before the move. For the left knob it compares mLeftQiPaoRect.right with mRightQiPaoRect.left, both still holding the previous event's positions, and only then writes x into the bubble, the knob and mSelectRect.left. It never checks where x itself would put the knob. Suppose the left bubble ends at 380 and the right bubble starts at 500, and the next move event reports x = 700. The check sees 380 >= 500 as false, so the knob goes to 705..775 and the bubble to 700..780. The left knob is now past the right one, and mSelectRect.left (735) lies beyond mSelectRect.right.

Once the bubbles overlap, the other path takes over. The check is now true (780 >= 500), and only the dragged bubble follows the finger while the knob and the bar stay where they are. The label is set from the raw x before any of these checks (mLeftSalary = getLeftSalary(x), and likewise on the right). So in the example the left label reads getLeftSalary(700): 665 / 10 + 1 is 67.5, truncated to 67, plus 1 gives 68万. A right bubble at 500 reads getRightSalary(500), which is 48万. draw hands both labels to the SalaryListener on every pass, so the listener really does see a lower bound of 68万 and an upper bound of 48万.

On release the current code snaps the bubble back over its knob and recomputes the label from the bubble. That makes the label jump away from whatever the user was looking at while dragging. Even this snap only happens when the release x passes the edge guards, x > 0 on the left and x + 85 < mViewMaxWidth on the right.

The right knob has its own problem at the far end. ACTION_MOVE bails out with a bare invalidate() when x + 80 + 5 >= mViewMaxWidth, but mRightSalary has already been set to getRightSalary(x), which is 100万+ there. With a width of 1035, any x of 950 or more freezes the knob wherever the last accepted event left it. The label still says 100万+, and ACTION_UP skips its snap for that same x. So the view shows a knob short of the end labelled as the maximum. initView places a code of 100 with its bubble at mViewMaxWidth - 80, but no drag can ever bring it back there. The left side is milder. It stops at x <= 0 while the label becomes 不限, so the knob sits at whatever small positive x came last rather than at 0, where initView puts code 0.

There is also a quieter mismatch in the selected bar. initView sets mSelectRect.right to mViewMaxWidth - 35 - rSalaryWidth, which is the right knob's left edge plus 40. The drag sets it to mRightRect.left + 30. The left end is knob left plus 30 in both places. So the bar mirrors the knobs at rest, but its right end sits 10 px further inside as soon as the right knob is touched.

All of these share one cause. Knob, bubble, bar end and label are each written separately, under different conditions, from different numbers. The fix should make them one thing. I hold the proposed bubble position inside its allowed range first. Then I place the bubble, the knob and the bar end from that position with a single rule. Then I derive the label from the same position. The range for the left bubble runs from 0 up to one pixel short of the right bubble, mRightQiPaoRect.left - 80 - 1. I choose one pixel and not contact because checkIsIntersect treats touching edges as overlap, and I want the bubbles never to count as overlapping. The range for the right bubble runs from mLeftQiPaoRect.right + 1 up to mViewMaxWidth - 80, which is exactly where initView puts code 100. If a very narrow view makes a lower bound exceed the upper one, the right bubble keeps its bound against the left bubble, while the left bubble keeps its bound at 0.

The code does suggest another route: keep checkIsIntersect but test it against the proposed bubble instead of the current one. That still leaves the knob frozen at its last position whenever the finger overshoots, instead of stopping flush against the limit. The bubble-only motion and the label taken from raw x would also need separate fixes. Clamping fixes all three at once, so I prefer it. checkIsIntersect then has no caller, but I leave it in place.

The placement rule becomes two small private helpers, one per side, and initView calls them too. That way the layout pass and the drag cannot drift apart again. Each helper sets the bubble at its left edge with width 80 and the knob 5 px inside it with width 70. The left one sets the bar's left edge to knob left plus 30, and the right one sets the bar's right edge to knob left plus 40. I check these against the current initView arithmetic. On the left, bubble lSalaryWidth..lSalaryWidth + 80, knob lSalaryWidth + 5..lSalaryWidth + 75 and bar left lSalaryWidth + 35 all match. On the right, with the bubble at mViewMaxWidth - 80 - rSalaryWidth, the knob spans mViewMaxWidth - 75 - rSalaryWidth to mViewMaxWidth - 5 - rSalaryWidth. The bar ends at mViewMaxWidth - 35 - rSalaryWidth. Those are the same numbers, so initial layout and initial labels do not change. Only the drag's +30 on the right becomes +40.

ACTION_UP gets simpler. After every move the bubble already sits over its knob, so snapping it back does nothing, and the release-position guards have nothing left to protect. On release the code only rereads the label of the knob that was held, from its bubble's left edge. That is the same value the last move produced, so the label no longer jumps on release. The flags are still cleared and the view is invalidated as before.

Re-running the examples with a width of 1035 (so mSalaryMultiple is 10) and the right bubble at 500: a left drag to x = 700 now stops the bubble at 419. The knob spans 424..494 and the bar starts at 454. The label is getLeftSalary(419): 384 / 10 + 1 is 39.4, giving 39 and then 40万, below the right knob's 48万. A right drag to x = 1000 stops the bubble at 955. The knob spans 960..1030 and the bar ends at 1000, the track's right edge, just as initView draws it. The label is getRightSalary(955), and since 955 + 85 >= 1035 that is 100万+. A left drag to x = -20 puts the bubble at 0 and the knob at 5, and getLeftSalary(0) gives 不限, matching code 0 in initView.

Edge cases. The right bubble's lower bound is at least 81, because the left bubble's right edge is never below 80, so the old x <= 10 stop on the right is covered by the new bound. The nearest the knobs can now come is 11 px apart. The left knob's right edge is its bubble left plus 75, and the right knob's left edge is at least that bubble left plus 86. So ACTION_DOWN can no longer land on both knobs at once. I keep the isRightAbove tie-break anyway, since it does no harm. The listener still fires on every draw with display labels, but with the clamp the left label is now computed from a bubble position strictly left of the right bubble.

The class header comment says onTouchEvent moves the rectangles "directly", and the initView comment about the knob sitting 5 px inside its bubble now describes the helpers. I update both so they describe the new behaviour.

A test should drive a sequence of MotionEvents on a view laid out at width 1035. After a left drag to 700 it should check that mLeftQiPaoRect.right is below mRightQiPaoRect.left, that mSelectRect.left is below mSelectRect.right, and that the label is 40万. After a right drag to 1000 it should check that the bubble left is 955, the knob right is 1030, the bar right is 1000 and the label is 100万+. A left drag to -20 should give a bubble at 0 and 不限. After ACTION_UP the labels should equal those of the final move.

@@ -1,9 +1,11 @@
 /*
  * A two-thumb range slider for choosing a lower and an upper salary label. onSizeChanged sizes the
  * track and, through initView, places the knobs, bubbles and selected bar from mLeftCode and
- * mRightCode on a 100-step scale. onTouchEvent then moves those rectangles directly and turns a
- * knob position into a label with getLeftSalary or getRightSalary. draw paints the track, the
- * selected bar, the knobs, the bubbles and both labels, and passes the current labels to the
+ * mRightCode on a 100-step scale. onTouchEvent moves a knob, its bubble and its end of the
+ * selected bar together, holding the bubble between the view edge and the other bubble so the
+ * knobs never cross, and turns that same position into a label with getLeftSalary or
+ * getRightSalary. draw paints the track, the selected bar, the knobs, the bubbles and both
+ * labels, and passes the current labels to the
  * SalaryListener on every draw.
  */
 package com.calrero.apply.widget;
@@ -139,36 +141,29 @@
 
         mLeftRect.top = 55;
         mLeftRect.bottom = 115;
-        // The knob is 70 wide and sits 5 px inside its 80-wide bubble, so knob and bubble share a
-        // centre line.
-        mLeftRect.right = lSalaryWidth + 70 + 5;
-        mLeftRect.left = lSalaryWidth + 5;
 
         // Bubbles are fresh RectF objects on each call, 45 px tall at the top of the view above
         // the knobs.
         mLeftQiPaoRect = new RectF();
         mLeftQiPaoRect.top = 0;
         mLeftQiPaoRect.bottom = 45;
-        mLeftQiPaoRect.right = lSalaryWidth + 80;
-        mLeftQiPaoRect.left = lSalaryWidth;
 
         mRightQiPaoRect = new RectF();
         mRightQiPaoRect.top = 0;
         mRightQiPaoRect.bottom = 45;
-        mRightQiPaoRect.left = mViewMaxWidth - 80 - rSalaryWidth;
-        mRightQiPaoRect.right = mViewMaxWidth - rSalaryWidth;
 
 //右边按钮
         mRightRect.top = 55;
         mRightRect.bottom = 115;
-        mRightRect.left = mViewMaxWidth - 70 - 5 - rSalaryWidth;
-        mRightRect.right = mViewMaxWidth - 5 - rSalaryWidth;
 
 //选择条
-        mSelectRect.left = lSalaryWidth + 35;
-        mSelectRect.right = mViewMaxWidth - 30 - 5 - rSalaryWidth;
         mSelectRect.top = 75;
         mSelectRect.bottom = 50 + lineHeight + 25;
+
+        // The horizontal placement uses the same rule as dragging, so a laid-out knob and a
+        // dragged knob at the same bubble position look identical.
+        placeLeft(lSalaryWidth);
+        placeRight(mViewMaxWidth - 80 - rSalaryWidth);
 
         // Labels are only recomputed for non-zero codes. A left code of 0 resets the left label
         // to "不限", and a right code of 100 is shown as "100万+".
@@ -286,83 +281,35 @@
                 if (isInLeftRect) {
                     isLeftAbove = true;
                     isRightAbove = false;
-                    // The label follows the raw x before any bounds check, so it can change even
-                    // when the knob does not move.
-                    mLeftSalary = getLeftSalary(x);
-
-                    // When the bubbles overlap, only the left bubble follows the finger while the
-                    // knob and bar stay put.
-                    if (checkIsIntersect((int) mLeftQiPaoRect.right, (int) mRightQiPaoRect.left)) {
-                        //左圈碰右圈
-                        mLeftQiPaoRect.left = x;
-                        mLeftQiPaoRect.right = x + 80;
-                    } else {
-                        if (x <= 0) {
-                            invalidate();
-                            break;
-                        }
-                        mLeftQiPaoRect.left = x;
-                        mLeftQiPaoRect.right = x + 80;
-                        mLeftRect.left = x + 5;
-                        mLeftRect.right = x + 70 + 5;
-                        // The bar's left edge stays 30 px past the knob's left edge.
-                        mSelectRect.left = mLeftRect.left + 30;
-                        invalidate();
-                    }
+                    // The finger position is held between the left edge and one pixel short of
+                    // the right bubble; knob, bubble, bar and label all follow that position.
+                    float leftX = clampLeft(x);
+                    placeLeft(leftX);
+                    mLeftSalary = getLeftSalary(leftX);
+                    invalidate();
 
                 } else if (isInRightRect) {
                     isRightAbove = true;
                     isLeftAbove = false;
-                    mRightSalary = getRightSalary(x);
-
-                    if (checkIsIntersect((int) mLeftQiPaoRect.right, (int) mRightQiPaoRect.left)) {
-                        //右圈碰左圈
-                        mRightQiPaoRect.left = x;
-                        mRightQiPaoRect.right = x + 80;
-
-                    } else {
-                        // The right knob stops when x is 10 or less, or when x + 85 reaches the
-                        // width; with width 1035 that is any x of 950 or more.
-                        if (x <= 10) {
-                            invalidate();
-                            break;
-                        }
-                        if (x + 80 + 5 >= mViewMaxWidth) {
-                            invalidate();
-                            break;
-                        }
-                        mRightQiPaoRect.left = x;
-                        mRightQiPaoRect.right = x + 80;
-                        mRightRect.left = x + 5;
-                        mRightRect.right = x + 70 + 5;
-                        mSelectRect.right = mRightRect.left + 30;
-                        invalidate();
-                    }
+                    // Held between one pixel past the left bubble and the far end used by
+                    // initView for code 100, where the label reads 100万+.
+                    float rightX = clampRight(x);
+                    placeRight(rightX);
+                    mRightSalary = getRightSalary(rightX);
+                    invalidate();
 
                 }
 
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The left bubble snaps back over its knob (knob left − 5 to knob right + 5, 80
-                // px) only when the release x is above 0, and the label is recomputed from that
-                // bubble position.
-                if (x <= 0 == false) {
-                    if (isInLeftRect) {
-                        mLeftQiPaoRect.left = mLeftRect.left - 5;
-                        mLeftQiPaoRect.right = mLeftRect.right + 5;
-                        mLeftSalary = getLeftSalary(mLeftQiPaoRect.left);
-                    }
+                // Knob and bubble already moved together during the drag, so the held knob's
+                // label is read back from its bubble, giving the same value the last move showed.
+                if (isInLeftRect) {
+                    mLeftSalary = getLeftSalary(mLeftQiPaoRect.left);
                 }
-
-                // The right bubble snaps only when the release point is more than 85 px from the
-                // right edge.
-                if (x + 80 + 5 >= mViewMaxWidth == false) {
-                    if (isInRightRect) {
-                        mRightQiPaoRect.left = mRightRect.left - 5;
-                        mRightQiPaoRect.right = mRightRect.right + 5;
-                        mRightSalary = getRightSalary(mRightQiPaoRect.left);
-                    }
+                if (isInRightRect) {
+                    mRightSalary = getRightSalary(mRightQiPaoRect.left);
                 }
                 // Clearing the drag flags returns both bubbles to the idle bitmap; isLeftAbove and
                 // isRightAbove keep the last drag.
@@ -373,6 +320,61 @@
         }
         // Every event is consumed while enabled, so the whole gesture stays with this view.
         return true;
+    }
+
+    /**
+     * Places the left bubble at bubbleLeft (80 wide), the knob 5 px inside it (70 wide, so both
+     * share a centre line) and the bar's left edge 30 px past the knob's left edge.
+     */
+    private void placeLeft(float bubbleLeft) {
+        mLeftQiPaoRect.left = bubbleLeft;
+        mLeftQiPaoRect.right = bubbleLeft + 80;
+        mLeftRect.left = bubbleLeft + 5;
+        mLeftRect.right = bubbleLeft + 70 + 5;
+        mSelectRect.left = mLeftRect.left + 30;
+    }
+
+    /**
+     * Places the right bubble at bubbleLeft (80 wide), the knob 5 px inside it and the bar's right
+     * edge 40 px past the knob's left edge, mirroring the left end around the knob centre.
+     */
+    private void placeRight(float bubbleLeft) {
+        mRightQiPaoRect.left = bubbleLeft;
+        mRightQiPaoRect.right = bubbleLeft + 80;
+        mRightRect.left = bubbleLeft + 5;
+        mRightRect.right = bubbleLeft + 70 + 5;
+        mSelectRect.right = mRightRect.left + 40;
+    }
+
+    /**
+     * Keeps the left bubble between 0 and one pixel short of the right bubble; if both limits
+     * clash, 0 wins.
+     */
+    private float clampLeft(float x) {
+        float max = mRightQiPaoRect.left - 80 - 1;
+        if (x > max) {
+            x = max;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps the right bubble between one pixel past the left bubble and the view's right edge;
+     * if both limits clash, the left bubble wins so the knobs never cross.
+     */
+    private float clampRight(float x) {
+        float min = mLeftQiPaoRect.right + 1;
+        float max = mViewMaxWidth - 80;
+        if (x > max) {
+            x = max;
+        }
+        if (x < min) {
+            x = min;
+        }
+        return x;
     }
 
     /**
